The refer-a-friend screen loads its list of interest options only once, when it opens. If that load fails, or the phone has no network at that moment, the list stays empty and nothing on the screen can bring it back. Every later submit then ends at the "choose an interest" message, which the user can never satisfy without leaving and reopening the screen. Submitting should instead try to load the interest list again whenever it has not loaded yet, and keep whatever the user has already typed. A server reply that reports success but carries no list should count as a failed load, not as a loaded empty list.

Today onCreateView checks Utils.isNetworkAvailable once. If the network is up, it shows a progress dialog and calls apiCallMasterData("","134"). If not, it shows the msg_internet_not_available toast and carries on. apiCallMasterData has no other caller, so this is the only attempt the screen ever makes. When the request fails, or the response is not "success", both callbacks dismiss the dialog and show msg_reaload_dashboard, and responseListObjects keeps its initial empty ArrayList.

The submit handler works on whatever responseListObjects holds. With an empty list the first loop builds no PartyAttributeData, the second loop never sets isAtLeastOneCheck, and validation falls through to the referfrd_interest_validation_message toast once name, number and PAN pass. The message tells the user to pick an interest, but no interests are shown, so the user is stuck. The field comment on responseListObjects even spells this out: a submit before master data arrives fails the interest check.

There is a second gap in the success branch. It accepts any body whose status equals "success" ignoring case and assigns getResponseListObject() straight to responseListObjects. If that list is null, the adapter receives null, and the next submit throws a NullPointerException on responseListObjects.size(). The surrounding try/catch swallows it, so the tap silently does nothing.

I want one notion of "loaded" that both gaps share. I will add a boolean isMasterDataLoaded, false at start. It becomes true only in the success branch, and only when the list is present. I will add a null check on getResponseListObject() to that branch's condition. A success reply without a list then takes the existing else path: dismiss the dialog, show msg_reaload_dashboard, stay unloaded. I will rewrite the comment above the condition to say this.

The start-up logic (network check, dialog, request, no-network toast) moves unchanged into a small method, loadMasterData. onCreateView calls it where the inline block stood, and the submit handler can call it too. Keeping the dialog-before-enqueue order inside that one method matters, because both master-data callbacks dismiss progressDialog unconditionally.

At the top of the click handler's try block, if isMasterDataLoaded is false, the handler calls loadMasterData and returns. It does not build attributes or run validation. I considered retrying from inside validation when isAtLeastOneCheck is false. That would mix two causes: an empty list because the load failed, and a loaded list where the user ticked nothing. The second case must keep showing the interest message. I also considered checking responseListObjects.isEmpty(), but a server that really returns an empty list would then trigger a reload on every tap. A flag set only on a real successful load keeps the cases apart.

The caller-visible difference is limited to the unloaded state. There, a tap no longer reports an empty name or a short number; it starts a reload, or shows the no-network toast if the phone is still offline. The typed name, number and PAN stay in their EditTexts, because nothing on that path touches them. Once the list arrives, the next tap runs exactly the present loops and validation. The button's clickability is untouched, since setClickable(false) happens only inside validation, which the retry path never reaches.

Repeated taps during a reload are mostly covered by the progress dialog. showProgressDialog makes it non-cancelable and shows it before the request is enqueued, so the button cannot be reached until a callback dismisses it. When the network is still down, no dialog and no request appear, only the toast, so repeated taps just repeat the toast. A successful retry replaces responseListObjects and builds a new adapter on the same recyclerView, exactly as the first load does. Earlier failed attempts left no adapter to conflict with.

Two examples. First, the screen opens offline. Today the list is empty. The user types a name and a ten-digit number, leaves PAN blank and taps submit. The name, number and PAN checks pass and the interest toast appears, on every later tap too. With the change, the first tap after the network returns shows the dialog and loads the list, and the fields keep their values. The user ticks an item, and the next tap builds a "1" entry and sends the referral. Second, the server answers "success" with a null list. Today responseListObjects becomes null and every tap fails silently inside the catch. With the change the user sees msg_reaload_dashboard, and the next tap requests the list again.

A test should pin down several things. A submit before any successful load triggers a master-data request and never reaches validation or apiCallSaveReferClientData. A success reply with a null list leaves isMasterDataLoaded false. A success reply with a list sets it true, after which an unchecked list still produces the interest message rather than another reload. The comment on responseListObjects also needs rewording, since a submit in the unloaded state no longer reaches the interest check.

@@ -69,11 +69,16 @@
      */
     boolean isAtLeastOneCheck = false;
     /**
-     * Starts empty, so a submit before master data arrives builds no attributes and fails the
-     * interest check. A successful load replaces it with the server list, and that same list
-     * instance is given to the adapter.
+     * Starts empty and stays so until master data arrives; a submit tap in that state reloads the
+     * list instead of checking the form. A successful load replaces it with the server list, and
+     * that same list instance is given to the adapter.
      */
     List<MasterDataResponse.ResponseListObject> responseListObjects = new ArrayList<>();
+    /**
+     * Becomes true only when a master-data response succeeds with a list; until then the submit
+     * button retries the load.
+     */
+    boolean isMasterDataLoaded = false;
     public SaveReferClientContactRequest saveReferClientContactRequest;
     /**
      * One request object lives as long as the fragment; each send overwrites its fields instead of
@@ -89,14 +94,9 @@
         view = inflater.inflate(R.layout.fragment_refer_friend_registration, container, false);
         System.out.println("fdf");
         setUpToolBar();
-        // The dialog is shown before the request is enqueued because both callbacks dismiss
-        // progressDialog. Without network no request starts and no dialog is shown.
-        if (Utils.isNetworkAvailable()) {
-            showProgressDialog(getActivity(), "Loading...", "");
-            apiCallMasterData("","134");
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
-        }
+        // Starts the first interest-list load; a failed or skipped load is retried from the
+        // submit button.
+        loadMasterData();
         // init assigns recyclerView after the request is enqueued; the response callback that uses
         // it is delivered later on the main thread, after this method returns.
         init();
@@ -155,6 +155,12 @@
             @Override
             public void onClick(View view) {
                 try {
+                // Without a loaded interest list the form cannot be checked, so the tap retries
+                // the master-data request and leaves the typed fields as they are.
+                if (!isMasterDataLoaded) {
+                    loadMasterData();
+                    return;
+                }
                 arrayListRequestClientContacts = new ArrayList<>();
                 isAtLeastOneCheck = false;
                 pan = etxtPan.getText().toString();
@@ -224,13 +230,16 @@
                 @Override
                 public void onResponse(Call<MasterDataResponse> call, Response<MasterDataResponse> response) {
                     MasterDataResponse activateResponse = response.body();
-                    // A response counts as successful only when the body and its status exist and
-                    // the status equals "success" ignoring case. Every other outcome dismisses the
-                    // dialog and shows the reload message.
+                    // A response counts as successful only when the body, its status and its list
+                    // exist and the status equals "success" ignoring case. Every other outcome
+                    // dismisses the dialog, shows the reload message and leaves the list unloaded
+                    // so the next submit tap tries again.
                     if (activateResponse != null && activateResponse.getStatus() != null
-                            && response.body().getStatus().equalsIgnoreCase("success")) {
+                            && response.body().getStatus().equalsIgnoreCase("success")
+                            && response.body().getResponseListObject() != null) {
                         progressDialog.dismiss();
                         responseListObjects = response.body().getResponseListObject();
+                        isMasterDataLoaded = true;
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(linearLayoutManager);
                         adapterReferFriend = new AdapterReferFriend(getActivity(), responseListObjects);
@@ -318,6 +327,20 @@
     }
 
     /**
+     * Requests the interest list behind a progress dialog. The dialog is shown before the request
+     * is enqueued because both master-data callbacks dismiss progressDialog. Without network no
+     * request starts, no dialog is shown and the list stays unloaded.
+     */
+    public void loadMasterData() {
+        if (Utils.isNetworkAvailable()) {
+            showProgressDialog(getActivity(), "Loading...", "");
+            apiCallMasterData("","134");
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates a new non-cancelable dialog on each call and stores it in progressDialog, where the
      * master-data callbacks can dismiss it.
      */
